Parceling a DispatchedOrders record costs the same number of string calls however little the record holds. All fifteen fields go through writeString and come back through readString, even when they are null, and each null still takes space in the parcel. Records like this travel in lists, so the waste is multiplied by the row count and counts against the binder transaction limit. Make null fields close to free when writing and reading. Every field, null or empty string included, must come back exactly as it went in. The internal parcel layout may change.

The cost sits in the pair writeToParcel and createFromParcel. The write side makes fifteen writeString calls without looking at the values, and the read side makes fifteen readString calls to match. A null is handled correctly, because writeString accepts it, but it is not free: Android writes a four-byte marker for a null string, and each call crosses into native code once on writing and once on reading.

This matters because a record rarely travels alone. GetDispatchedOrders holds an ArrayList of DispatchedOrders, and GetDispatchedAdapter takes such a list as well, so any per-record waste is multiplied by the number of rows if that list is parceled. Whether a screen really passes the whole list through an Intent or saved state still has to be checked. The fields are nullable, so sparse records are allowed, and they are probably common enough to be worth treating well.

I want to write one integer first, with a bit set for each field that is not null, and then write only those fields in declaration order. Fifteen fields fit easily into an Int. The read side takes the integer, and for each position it either reads the next string or returns null without touching the parcel. All the nulls of a record then share four bytes, and none of them needs a string call in either direction.

Take a record with id "7", order_id "31", quantity "4" and null everywhere else. The present lines make fifteen writeString calls, and the twelve nulls alone take 48 bytes. With the mask, bits 0, 3 and 6 are set, so writeInt stores 73, and three writeString calls follow. The nulls now cost the four bytes of the mask, which saves 44 bytes on this one record. On reading, position 0 gives "7", positions 1 and 2 give null without a read, position 3 gives "31" and position 6 gives "4".

The opposite case is a record with no nulls. Its mask is 32767, and all fifteen strings are written as before, so it pays four extra bytes and one extra integer call each way. With exactly one null the size is the same as today, and from two nulls on the parcel is smaller. I accept that small cost for full records, because an integer call is cheap next to fifteen string calls.

On the write side I put the fields into an array, so that one loop builds the mask and a second one writes the strings. This allocates one short array per record. Avoiding it would mean naming every field twice, once for its bit and once for its write, and those two lists could drift apart. With the array, the index of a field is its bit, and the order is stated once. The read side needs no array, because each constructor argument can pass its own index to a small helper.

I also considered writeStringArray, which would shorten the code. It still writes every element, nulls included, and adds a length, so it does not address the cost. Packing all values into one string would cut the calls further, but it would need length bookkeeping and substring copies on reading, which is too much machinery for this class.

The test for presence has to be null and nothing else. An empty string is a real value, so it gets its bit and is written, and it comes back as an empty string rather than null. The order of reads matters too: Kotlin evaluates arguments from left to right, so the strings are consumed in the order in which they were written. The parcel layout does change, which is safe as long as both ends run this same class. Parcel bytes are not meant for storage, but it should still be checked that nothing in the program keeps marshalled bytes across an app update. The comments that describe how fields and nulls travel must change as well.

A test should send records through a Parcel and compare them with the originals: one with every field set to a different value, one with every field null, and the sparse record above. Distinct values matter, because two swapped indices would otherwise go unnoticed. One record should contain an empty string beside a null. Writing two records back to back into the same parcel, with the first one sparse, would show that the read side consumes exactly what was written. Finally, the sparse record's dataSize could be compared with that of fifteen plain writeString calls, to pin down the saving itself.

@@ -1,13 +1,20 @@
 /*
  * Holds one dispatched-order record as fifteen nullable strings and lets Android pass it between
- * components as a Parcelable. writeToParcel writes every field in declaration order, and CREATOR
- * rebuilds the object by reading the strings back in that same order. The two sides match only by
- * position, so the write list and the read list must stay aligned.
+ * components as a Parcelable. writeToParcel writes a mask of the non-null fields followed by those
+ * fields in declaration order, and CREATOR uses the mask to put each string back in its place. The
+ * two sides match only by position, so the write list and the read list must stay aligned.
  */
 package cylanor.my.distributor.tracker.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string if bit [index] of [present] is set. Otherwise returns null and leaves the
+ * parcel untouched.
+ */
+private fun Parcel.readField(present: Int, index: Int): String? =
+        if (present and (1 shl index) != 0) readString() else null
 
 data class DispatchedOrders(
 
@@ -37,37 +44,39 @@
     }
 
     /**
-     * writeString accepts null, so a null field travels as null and comes back as null. Adding,
+     * Writes a bit mask of the non-null fields, then only those fields. A null field costs one bit
+     * instead of a writeString call and still comes back as null. A field's index in the array is
+     * its bit, and createFromParcel uses the same indices. Adding,
      * removing or reordering a property needs the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(distributor_id)
-        parcel.writeString(distributor_name)
-        parcel.writeString(order_id)
-        parcel.writeString(total_quantity)
-        parcel.writeString(outlet_id)
-        parcel.writeString(quantity)
-        parcel.writeString(outlet_name)
-        parcel.writeString(product_id)
-        parcel.writeString(product_name)
-        parcel.writeString(pending)
-        parcel.writeString(created)
-        parcel.writeString(updated)
-        parcel.writeString(super_stockist_id)
-        parcel.writeString(type)
+        val fields = arrayOf(id, distributor_id, distributor_name, order_id, total_quantity,
+                outlet_id, quantity, outlet_name, product_id, product_name,
+                pending, created, updated, super_stockist_id, type)
+        var present = 0
+        for (i in fields.indices) {
+            if (fields[i] != null) present = present or (1 shl i)
+        }
+        parcel.writeInt(present)
+        for (field in fields) {
+            if (field != null) parcel.writeString(field)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DispatchedOrders> = object : Parcelable.Creator<DispatchedOrders> {
-            // Each readString result becomes the next constructor argument, so the fifteen reads
-            // fill id through type in order.
-            override fun createFromParcel(parcel: Parcel) = DispatchedOrders(parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString())
+            // The mask comes first. Arguments are evaluated left to right, so the strings that are
+            // present are read in the order they were written and fill id through type.
+            override fun createFromParcel(parcel: Parcel): DispatchedOrders {
+                val present = parcel.readInt()
+                return DispatchedOrders(
+                        parcel.readField(present, 0), parcel.readField(present, 1), parcel.readField(present, 2),
+                        parcel.readField(present, 3), parcel.readField(present, 4), parcel.readField(present, 5),
+                        parcel.readField(present, 6), parcel.readField(present, 7), parcel.readField(present, 8),
+                        parcel.readField(present, 9), parcel.readField(present, 10), parcel.readField(present, 11),
+                        parcel.readField(present, 12), parcel.readField(present, 13), parcel.readField(present, 14))
+            }
             override fun newArray(size: Int) = arrayOfNulls<DispatchedOrders>(size)
         }
     }
